Reading metadata attributes from a KGIF file crashes with a NullPointerException as soon as any attribute in the list has no name. That happens even when the attribute being looked up is present and well-formed further down the list. A single malformed entry should not make every lookup on that metadata fail; nameless or missing entries should simply never match.

The defaulting lookup has a second problem. When the attribute list itself is absent, it crashes instead of returning the caller's default. The other two lookups return null or an empty list in that case.

All three lookups in this class walk the same structure: metadata, then its attributes, then the list of `Attribute`, and compare each entry's name to the requested one. The comparison is written as `att.getName().equals(attributeName)`, so the entry's name is the receiver. If an entry has a null name, or the list holds a null entry, the call throws before it reaches the entries after it. The comment in `getMetadataAttribute` states this outright: each attribute must have a non-null name, otherwise it throws. The same expression sits unguarded in `getMetadataAttributeAsList` and `getAttributeValue`.

A KGIF file is external input, and the reader does not validate names before these helpers run. One careless attribute in a node's metadata therefore crashes every lookup on that metadata. That includes the exporter's checks for language tags, datatype URIs and id syntax, and the change-data reading of last-modified date, creation date and creator. For a lookup, the natural meaning of a nameless attribute is "it is not the one you asked for", so skipping it is the correct result, not a workaround.

`getAttributeValue` has a second flaw, and its own comment admits it: unlike the other two methods, it does not check the attribute list for null. Its contract is to return the default when the attribute is not there. A missing list is the plainest case of "not there", yet the method throws instead. The list is probably created on demand by the generated accessor in the usual case. The sibling methods guard against a null list anyway, so this method should give the same answer they give.

I want the matching rule in one place, not three slightly different inline conditions. I will write a small private predicate that takes the entry and the requested name. It returns false for a null entry or a null requested name, and otherwise compares with the requested name as the receiver. Putting the known-non-null side on the left removes the NPE without an extra branch for the entry's name. All three loops will call this predicate. The alternative is to keep `att.getName()` as the receiver and add a local null check in each loop. That repeats the same guard three times and invites them to drift apart, as the list check already differs in `getAttributeValue`.

The predicate must keep today's results wherever today's code does not throw. A non-null entry name that equals the requested name still matches. A different non-null name still does not. A null requested name against a non-null entry name was false before, because `equals(null)` is false, and stays false. Only the cases that used to throw change: they now count as non-matches, and the loop carries on. Content is returned untouched. A matching attribute whose content is null still yields null, not the default, which matches the current behaviour. Document order is kept, so the first match still wins and the list variant still collects matches in order.

In `getAttributeValue` I read the list into a local, return `defaultValue` if it is null, and then iterate. This mirrors the structure of the two methods above. I also drop the comment about the missing check, since it would no longer be true. The comment in `getMetadataAttribute` about the required non-null name also has to change, because it would otherwise describe an exception that can no longer happen.

Two examples. Take metadata whose attributes list is [name null with content "x", name "revision" with content "7"]. Today `getAttributeValue(metadata, "revision", null)` throws on the first entry; after the fix it returns "7". `getMetadataAttributeAsList` over the same list with "revision" currently throws, and will return a one-element list holding "7". Now take metadata whose attributes object holds a null list. Today `getAttributeValue(metadata, "tagCloud", "")` throws; after the fix it returns "". `getMetadataAttribute` on that metadata already returns null, and still does.

Tests should cover three things. First, a nameless entry and a null entry placed before a valid match, for each of the three methods. Second, a requested name of null, which must still never match. Third, the null-list case for `getAttributeValue`, which must return exactly the supplied default. A regression check should also confirm that a match with null content still returns null from `getAttributeValue`, not the default.

@@ -29,9 +29,8 @@
 			return null;
 		}
 		for (final Attribute att : list) {
-			// Each attribute must have a non-null name, otherwise this throws a
-			// NullPointerException.
-			if (att.getName().equals(attributeName)) {
+			// Null entries and attributes without a name never match and are skipped.
+			if (hasName(att, attributeName)) {
 				return att.getContent();
 			}
 		}
@@ -58,7 +57,7 @@
 			return values;
 		}
 		for (final Attribute att : list) {
-			if (att.getName().equals(attributeName)) {
+			if (hasName(att, attributeName)) {
 				values.add(att.getContent());
 			}
 		}
@@ -81,13 +80,28 @@
 		if (attributes == null) {
 			return defaultValue;
 		}
-		// Unlike the methods above, a null attribute list is not checked here.
-		for(Attribute att : attributes.getAttribute()) {
-			if (att.getName().equals(attName)) {
+		final List<Attribute> list = attributes.getAttribute();
+		if (list == null) {
+			return defaultValue;
+		}
+		for(Attribute att : list) {
+			if (hasName(att, attName)) {
 				return att.getContent();
 			}
 		}
 		return defaultValue;
 	}
 
+	/**
+	 * Tells whether the given attribute carries exactly the given name. A null attribute, an
+	 * attribute without a name and a null name to look for never match, so a single malformed
+	 * attribute does not prevent finding the others.
+	 */
+	private static boolean hasName(Attribute att, String name) {
+		if (att == null || name == null) {
+			return false;
+		}
+		return name.equals(att.getName());
+	}
+
 }
